The mask-taking constructor of AnnualPercentageRateBar repeats the same "null this argument if its bit is set" expression four times, each with a bare number (1, 2, 4, 8). The no-arg constructor passes another bare number, 15, and relies on a comment to explain that it means "all four fields". Which bit belongs to which field can only be worked out by reading the arithmetic. I want the bit-to-field mapping and the masking rule each stated once, so a reader can check the constructors at a glance. Every constructor must behave exactly as it does today.

The class has three constructors. The four-argument one stores its arguments directly. The no-argument one delegates to a six-argument constructor with four nulls, the number 15 and a null marker. That six-argument constructor then runs four ternaries of the form `(mask & N) != 0 ? null : value`, with N being 1, 2, 4 and 8 for aprName, aprUniqueTag, aprImg and aprDesc. The mapping between bits and fields lives in two places: inside those four expressions and in the Javadoc above them. The meaning of 15 lives only in the comment on the no-arg constructor.

The weakness is repetition plus magic numbers. The same masking rule is written four times on one long line, and each copy carries its own literal. If someone changes one copy, for example using the wrong bit or flipping the null and value branches, nothing in the code makes the mistake stand out. The 15 in the no-arg constructor also has to stay in step with those four literals by hand. Today it is right because 1 | 2 | 4 | 8 is 15, but that agreement is implicit.

My plan has two parts. First, name each field's bit once as a private static final int next to the field declarations. The all-fields mask will be defined as the OR of those four constants rather than written out as 15. Second, move the masking rule into one private static helper that takes the mask, a bit and a value, and returns null when the bit is set or the value otherwise. The six-argument constructor then becomes four calls to that helper with the named bits. The no-arg constructor passes the named all-fields mask.

The helper has to be static. It is called inside the argument list of `this(...)`, before the instance exists, and Java allows static calls there but not instance calls. It takes and returns String because all four fields are String, so no generics are needed. I keep it private because it is an internal detail of how the masking constructor resolves its arguments. I also keep the constants private. The constructor's public signature stays `(String, String, String, String, int, DefaultConstructorMarker)`, and callers that pass a raw int keep working, so there is no reason to widen visibility.

I considered one alternative the code seems to invite: drop the six-argument constructor and have the no-arg constructor call the four-argument one with four nulls. That would simplify more, but it removes a public constructor that other code may rely on, and it changes an API rather than tidying it. The marker parameter stays unused, as it is today, and I leave it in place for the same reason.

The behaviour has to match exactly. Take the documented example, mask 6 with arguments "A", "T", "I", "D". Today 6 & 1 is 0, so aprName stays "A". 6 & 2 is 2, so aprUniqueTag becomes null. 6 & 4 is 4, so aprImg becomes null. 6 & 8 is 0, so aprDesc stays "D". With the new lines, unlessMasked(6, 1, "A") gives "A", unlessMasked(6, 2, "T") gives null, unlessMasked(6, 4, "I") gives null and unlessMasked(6, 8, "D") gives "D", which is the same object state. For the no-arg constructor the old mask is 15 and the new one is 1 | 2 | 4 | 8, also 15, so all four fields are still null.

Edge cases carry over without change. Bits above 8 were ignored before because only the four low bits were tested, and the helper only tests the bit it is given, so they are still ignored. A mask of 16, for instance, nulls nothing in either version. A mask of -1 has all low bits set and nulls every field in both versions. Null arguments with a clear bit pass through as null, as before. The order in which the four arguments reach the four-argument constructor is unchanged, so each field still gets its own value.

The no-argument constructor is the path used in practice. The fragment builds an instance that way and then fills aprName, aprUniqueTag and aprDesc through the setters. That path ends in exactly the same state, so nothing outside this class needs to change. The grid adapter only holds a list of these objects and is unaffected.

Two comments need fixing so they stay true. The no-arg constructor's Javadoc talks about "mask 15, which has bits 1, 2, 4 and 8 all set". I will reword it to refer to the named all-fields mask. The mask constructor's Javadoc lists the bits as bare numbers. I will name the constants and keep the numbers in parentheses, because callers outside the class still pass raw ints. The mask-6 example stays, since it is still correct. The class header comment and the comments on hashCode and equals are unaffected.

A test should pin down three things. First, the no-arg constructor yields an object equal to one built with four nulls through the four-argument constructor. Second, for each single bit 1, 2, 4 and 8, the six-argument constructor nulls exactly the matching field and keeps the other three; the fields can be checked through the existing getters and through toString, which prints all four including aprImg. Third, mask 6 and mask 16 behave as described above. Those cases would catch a transposed constant or a flipped branch in the helper.

@@ -15,10 +15,19 @@
     private String aprDesc;
 
     /**
-     * Leaves all four fields null by passing mask 15, which has bits 1, 2, 4 and 8 all set.
+     * Bits understood by the masking constructor, one per field, in declaration order.
+     */
+    private static final int NAME_MASK = 1;
+    private static final int UNIQUE_TAG_MASK = 2;
+    private static final int IMG_MASK = 4;
+    private static final int DESC_MASK = 8;
+    private static final int ALL_FIELDS_MASK = NAME_MASK | UNIQUE_TAG_MASK | IMG_MASK | DESC_MASK;
+
+    /**
+     * Leaves all four fields null by passing ALL_FIELDS_MASK, which has every field bit set.
      */
     public AnnualPercentageRateBar() {
-        this(null, null, null, null, 15, null);
+        this(null, null, null, null, ALL_FIELDS_MASK, null);
     }
 
     public final String getAprName() {
@@ -37,12 +46,20 @@
     }
 
     /**
-     * Each mask bit forces one argument to null whatever was passed: bit 1 for name, 2 for tag, 4
-     * for image and 8 for description. Example: mask 6 keeps aprName and aprDesc but sets
-     * aprUniqueTag and aprImg to null.
+     * Each mask bit forces one argument to null whatever was passed: NAME_MASK (1) for name,
+     * UNIQUE_TAG_MASK (2) for tag, IMG_MASK (4) for image and DESC_MASK (8) for description.
+     * Example: mask 6 keeps aprName and aprDesc but sets aprUniqueTag and aprImg to null.
      */
     public AnnualPercentageRateBar(String aprName, String aprUniqueTag, String aprImg, String aprDesc, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? null : aprName, (mask & 2) != 0 ? null : aprUniqueTag, (mask & 4) != 0 ? null : aprImg, (mask & 8) != 0 ? null : aprDesc);
+        this(unlessMasked(mask, NAME_MASK, aprName), unlessMasked(mask, UNIQUE_TAG_MASK, aprUniqueTag),
+                unlessMasked(mask, IMG_MASK, aprImg), unlessMasked(mask, DESC_MASK, aprDesc));
+    }
+
+    /**
+     * Returns null when bit is set in mask, otherwise returns value unchanged.
+     */
+    private static String unlessMasked(int mask, int bit, String value) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     public final void setAprDesc(String value) {
